Rows in the multiple-choice list can disagree with the state of the question. Disabling the options reaches only the rows on screen, so options scrolled in afterwards can still be ticked. A row waiting off screen can return with an outdated tick, a role given after the rows exist does not change their delete icon, and a deleted option that was ticked comes back ticked if the same text is added again. Every row should always show the current state. Disabling should last until the options are replaced or the question is finalized, and deleting an option should forget its tick.

The check state already has a proper home. `checkedChoices` holds the texts of the ticked options, and `onBindViewHolder` sets the checkbox from it. The other two things a row shows have no such treatment. Whether the checkbox is enabled exists only in the views themselves, and whether the delete icon is visible is settled once, in the view holder's constructor. That difference is the root of most of what goes wrong here.

Take `disableAllOptions`. It walks `linearLayoutManager.getChildCount()` children and calls `setEnabled(false)` on each checkbox. Nothing remembers that it was asked. With six options A to F and the first four rows attached, A to D become disabled, while E and F are built or bound later by code that never touches the enabled flag. The user scrolls down and can tick E on a question that is meant to be closed.

The reverse happens too. Since `onBindViewHolder` never calls `setEnabled`, a row view disabled for one option and then recycled for another stays disabled, whatever that other option should be. So the result depends on which views get reused, not on anything the adapter knows.

The cure is to give the disabled state the same standing as the ticks: a boolean field, `optionsDisabled`, written by `disableAllOptions` and read whenever a row is shown. In the example, A to D are refreshed at once because they are attached, and E and F read the flag when they are bound, so all six are disabled.

Binding alone is not enough, though. `RecyclerView` keeps a small cache of rows that have just left the screen, and it can also prepare rows ahead of scrolling. Such a row comes back at its old position without a new bind, and it is not a child of the layout manager in the meantime. If `clearAllAnswer` runs while a ticked row sits there, the set is emptied, the loop over children misses the row, and it returns still ticked. I therefore also apply the state in `onViewAttachedToWindow`, which runs each time a row joins the list, cached or not.

With three moments needing the same work, I want one small method that sets both enabled and checked on a given checkbox, and a second that runs it over the attached rows. `setAnswer`, `clearAllAnswer` and `disableAllOptions` then each change the adapter's state and ask the attached rows to show it. The nested loop in `setAnswer`, which compares each checkbox text with every answer, has no more reason to exist: the texts are already in `checkedChoices` by then.

The obvious alternative is to call `notifyDataSetChanged()` from those three methods and drop the walk over children. I prefer to keep the walk. It changes the attached checkboxes immediately, as today, where a notification only takes effect at the next layout pass, and a caller or test that looks at a row straight after `setAnswer` should find it ticked. The price is that `setLinearLayoutManager` still has to be called first, which is already the rule and stays in the comments.

The method that shows the state reads the option text from the checkbox itself. That suits the attach case and the walk, because the text a row displays is the text its tick belongs to, even when the list has changed and the layout has not caught up. In `onBindViewHolder` it means `setText` must still come first. `setChecked` may fire the row's listener, but the listener then files the value just taken from the set under the same text, so nothing shifts.

The role needs a slightly different path. The icon's visibility moves from the constructor into `onBindViewHolder`, and `provideUserRole` notifies the list when the role really differs. Today a role arriving after the first rows exist leaves them with the icon they were created with. I use a full notification here because every row is affected, including cached ones, and giving a role is probably a one-time step while a screen is set up. Passing the same role again does nothing further.

A lasting flag in a shared instance brings a danger of its own: it must not leak into the next question. `QuestionCreateActivity` and `QuestionPostActivity` both take the adapter from `getInstance`, so a question closed on one screen could leave the other with dead checkboxes. I lift the flag in `onFinalized` and also whenever the whole list is replaced, through `addOption(List)` or `setAllOptions`. The option list outlives a screen just as the flag does, so starting a new question has to go through one of those anyway. The consequence is that code which reloads the options of a closed question must disable them again afterwards; it probably does so in that order already, but the activity deserves a check.

Replacing the list does not touch the ticks. Today `setAnswer` can run before the options arrive, because it stores texts, and the rows pick the ticks up when they are bound. Clearing `checkedChoices` on replacement would break that order silently. For the same reason an empty list passed to `setAllOptions` still returns early and changes nothing, the disabled flag included, while an empty list passed to `addOption` still clears every option.

Deletion is the remaining leak. Both `delete` and the icon's click handler remove the text from `choice` and leave `checkedChoices` alone. With options A and B and B ticked, deleting B leaves the set holding B, and adding a new option called B shows it ticked without anyone having ticked it. Routing both through one method that also removes the text gives an unticked B. Equal texts share one check state, so with two options B I keep the tick when only one of them is deleted, and the other keeps what it shows. I leave that sharing as it is, since separating equal texts would mean different keys for the state and touches how answers are matched.

Tests should pin down a list longer than the screen: disable, scroll to the end, and expect every checkbox disabled; then replace the options and expect them enabled. A second case should bind a row, let it leave the screen, call `clearAllAnswer`, and expect it unticked on return. Further cases are a role provided after layout changing the icons, a ticked option deleted and added again coming back unticked, the same with a duplicate text still present staying ticked, and `setAnswer` before `setAllOptions` still ticking the right rows. One assumption to verify alongside is that the row layout leaves the checkbox enabled by default, because binding now sets that explicitly.

@@ -1,10 +1,12 @@
 /*
  * Holds the option texts of one multiple-choice question and shows each as a checkbox row, used
  * both when building the question and when answering it. One shared instance is made on the first
- * getInstance call and reused afterwards. Check state lives in a set of option texts: binding
- * reads it and the checkbox listener writes it, so it survives row recycling. provideAnswer and
- * provideChoices turn list positions into choice_N keys. setAnswer, clearAllAnswer and
- * disableAllOptions also reach the attached rows through the layout manager from
+ * getInstance call and reused afterwards. The adapter, not the row views, owns what a row shows:
+ * the set of checked option texts, which the checkbox listener writes, whether the options are
+ * disabled, and the user role. Rows take it over when they are bound, and the checkbox again when
+ * a row is attached, so it survives row recycling and caching. provideAnswer and provideChoices
+ * turn list positions into choice_N keys. setAnswer, clearAllAnswer and disableAllOptions change
+ * the state and then show it on the attached rows through the layout manager from
  * setLinearLayoutManager, which must be set first.
  */
 package in.gov.belvavio.Adapters;
@@ -42,11 +44,17 @@
     private Set<String> checkedChoices = new HashSet<>();
     private static MultipleChoiceAdapter multipleChoiceAdapter;
     private Post.UserRole userRole;
+    /** Set by disableAllOptions; lifted when the options are replaced or finalized. */
+    private boolean optionsDisabled;
     LinearLayoutManager linearLayoutManager;
 
     @Override
     public void provideUserRole(Post.UserRole userRole) {
+        if (this.userRole == userRole)
+            return;
         this.userRole = userRole;
+        // Rows bound under the earlier role are bound again, so that their delete icon follows.
+        notifyDataSetChanged();
     }
 
     private MultipleChoiceAdapter(Context context) {
@@ -78,10 +86,42 @@
     @Override
     public void onBindViewHolder(@NonNull MultipChoiceViewHolder holder, int position) {
         holder.checkbox_post_option.setText(choice.get(position));
-        // setText runs before setChecked because setChecked can fire the row's listener, which
-        // reads the text. In the other order the check would be filed under the recycled row's old
-        // text.
-        holder.checkbox_post_option.setChecked(checkedChoices.contains(choice.get(position)));
+        // setText runs before showChoiceState, which looks the check up by the text of the
+        // checkbox. In the other order a recycled row would show the state of its old option.
+        showChoiceState(holder.checkbox_post_option);
+        // Only the creator of the question is offered deletion.
+        if (userRole == Post.UserRole.ROLE_MULTIPLE_CHOICE_CREATOR) {
+            holder.image_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.image_delete.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MultipChoiceViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row from the RecyclerView's cache comes back without a new bind, so a state that
+        // changed while it was away is shown here.
+        showChoiceState(holder.checkbox_post_option);
+    }
+
+    /**
+     * Makes one checkbox show the adapter's state for the option text it carries. setChecked can
+     * fire the row's listener, which then only files the same state again.
+     */
+    private void showChoiceState(CheckBox checkBox) {
+        checkBox.setEnabled(!optionsDisabled);
+        checkBox.setChecked(checkedChoices.contains(checkBox.getText().toString()));
+    }
+
+    private void showStateOnAttachedRows() {
+        // getChildCount counts only attached rows, and setLinearLayoutManager must have been
+        // called before this. All other rows get the state when they are bound or attached.
+        int viewCnt = linearLayoutManager.getChildCount();
+        for (int i = 0; i < viewCnt; i++) {
+            CheckBox checkBox = linearLayoutManager.getChildAt(i).findViewById(R.id.checkbox_post_option);
+            showChoiceState(checkBox);
+        }
     }
 
     @Override
@@ -113,7 +153,15 @@
 
     @Override
     public void delete(int position) {
-        choice.remove(position);
+        removeOption(position);
+    }
+
+    /** Removes an option together with its check, so the same text added later starts unchecked. */
+    private void removeOption(int position) {
+        String removed = choice.remove(position);
+        // Options with equal text share one check state, so it goes only with the last of them.
+        if (!choice.contains(removed))
+            checkedChoices.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -125,8 +173,18 @@
     @Override
     public void addOption(List<String> options) {
         // Unlike setAllOptions, an empty list here clears every option.
+        replaceOptions(options);
+    }
+
+    /**
+     * Puts the given options in place of the current ones. The checks are kept, because setAnswer
+     * may be called before the options arrive.
+     */
+    private void replaceOptions(List<String> options) {
         choice.clear();
         choice.addAll(options);
+        // Disabling was asked for the earlier options; the new ones start enabled.
+        optionsDisabled = false;
         notifyDataSetChanged();
     }
 
@@ -163,8 +221,7 @@
                 public void onClick(View v) {
                     // While the list lays out after a change the row has no position; the tap is left.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        choice.remove(getAdapterPosition());
-                        notifyDataSetChanged();
+                        removeOption(getAdapterPosition());
                     }
                 }
             });
@@ -180,14 +237,6 @@
                     }
                 }
             });
-
-            // This is the point where the role is read; it decides whether the row offers
-            // deletion.
-            if (userRole == Post.UserRole.ROLE_MULTIPLE_CHOICE_CREATOR) {
-                image_delete.setVisibility(View.VISIBLE);
-            } else {
-                image_delete.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -213,16 +262,16 @@
         // A null or empty list leaves the current options untouched.
         if (options == null || options.isEmpty())
             return;
-        choice.clear();
-        choice.addAll(options);
-        notifyDataSetChanged();
+        replaceOptions(options);
     }
 
     @Override
     public void onFinalized() {
-        // Empties both the options and the check state, ready for the next question.
+        // Empties the options and the check state and lifts the disabling, ready for the next
+        // question.
         choice.clear();
         checkedChoices.clear();
+        optionsDisabled = false;
         notifyDataSetChanged();
     }
 
@@ -233,43 +282,21 @@
         for (String answerKey : answer) {
             checkedChoices.add(choices.get(answerKey));
         }
-        // getChildCount counts only attached rows, and setLinearLayoutManager must have been
-        // called before this.
-        int viewCnt = linearLayoutManager.getChildCount();
-        for (int i = 0; i < viewCnt; i++) {
-            CheckBox allCheckBox = linearLayoutManager.getChildAt(i).findViewById(R.id.checkbox_post_option);
-            String value = allCheckBox.getText().toString();
-            // A checkbox is ticked when its text equals the choice text of any answer key. Boxes
-            // that do not match are left as they are, not unchecked; rows off screen are bound
-            // from checkedChoices.
-            for (String answerKey : answer) {
-                if (value.equals(choices.get(answerKey))) {
-                    allCheckBox.setChecked(true);
-                    break;
-                }
-            }
-        }
+        // Options checked earlier stay in the set, so their boxes stay ticked.
+        showStateOnAttachedRows();
     }
 
     @Override
     public void clearAllAnswer() {
-        // The set is cleared first, so rows bound later also appear unchecked; attached rows are
-        // then unchecked directly.
+        // The set is cleared first, because the rows take their check from it.
         checkedChoices.clear();
-        int viewCnt = linearLayoutManager.getChildCount();
-        for (int i = 0; i < viewCnt; i++) {
-            CheckBox allCheckBox = linearLayoutManager.getChildAt(i).findViewById(R.id.checkbox_post_option);
-            allCheckBox.setChecked(false);
-        }
+        showStateOnAttachedRows();
     }
 
     @Override
     public void disableAllOptions() {
-        // Only rows attached now are disabled.
-        int viewCnt = linearLayoutManager.getChildCount();
-        for (int i = 0; i < viewCnt; i++) {
-            CheckBox allCheckBox = linearLayoutManager.getChildAt(i).findViewById(R.id.checkbox_post_option);
-            allCheckBox.setEnabled(false);
-        }
+        // The flag also holds for rows that are not attached yet.
+        optionsDisabled = true;
+        showStateOnAttachedRows();
     }
 }
